Saving the profile edit screen silently does nothing when the user already has an avatar and did not pick a new photo. When the edited user comes from the cache, its avatar is the previously uploaded image URL. The save path treats any non-empty avatar as a local file to compress and upload. The upload step then finds no such file and stops without sending anything. The screen stays open and no message appears. A failed compression drops the save in the same way. Saving should work whether or not the avatar was changed.

The edit screen builds its user with prepareUser. In the usual edit case that is a clone of the cached user, and it calls submitUser with that model. Today submitUser's first test is whether user.avatar is non-empty. If so, and the user is not going to the local database, it hands the avatar string to ImageZipper.INSTANCE.compress. The callback puts the result in user.avatar and calls uploadAvatarAndSave. That method builds a File from the avatar and does everything inside if (file.exists()). The upload, the editUser call and onUserSaved all sit in that block, and there is no else branch.

The flaw is that "non-empty" is used to mean "a new local image". A user who already has an avatar set carries the server's URL in the cached model, and the clone keeps it. Take an existing user whose avatar holds a URL string, with notifications off, who only changes the height. Today the URL goes to the compressor, which probably either fails or hands back something that is not an existing file. new File(url).exists() is false, so nothing happens. No request is sent, UserManager is not updated, action_change_user is not broadcast and the view does not finish. Outside the local-database route, only users who never had an avatar, or who picked a new photo, can save at all.

A second hole sits in the same chain. If compression yields no usable path, uploadAvatarAndSave either returns silently on the missing file or, for a null path, throws from the File constructor inside the callback. In both cases the save is lost even though the original picked image is still on disk.

The fix belongs in how submitUser decides whether an avatar needs uploading. I want one predicate that is true only for a non-empty avatar naming an existing file, which is the same exists() test uploadAvatarAndSave already relies on. When it holds, the current routing stays: with notifications on and no local user the uncompressed path goes to saveUserLocally, and otherwise the image is compressed and uploaded. When it does not hold, the avatar is not something this device can upload. That covers an empty avatar and an already uploaded URL, so the call falls through to saveUser, which routes it exactly as an empty avatar is routed today.

Another route the code suggests is to detect URLs by their scheme prefix. That guesses at the server's URL format. Comparing against the cached user's avatar is also possible, but it depends on the cache being present, and prepareUser already shows it can fail. The file test asks the only question that matters for uploading: is there a file to send? The two identical compress blocks in submitUser also become one private method. Then the fallback for a failed compression lives in one place, and the branch reads as a single condition: notifications on and no local user.

In that method I remember the original path before compressing. In the callback, if the returned path passes the same local-file predicate, it is used. Otherwise user.avatar goes back to the original path, so the picked image is uploaded uncompressed rather than dropped. The original path passed the predicate in submitUser just before, so uploadAvatarAndSave will normally find it. Its own exists() guard stays as a last safeguard.

The routing for a non-file avatar needs checking against today's behaviour. With notifications on and no local user, today's code already skips the file question and calls saveUserLocally directly. The new code reaches saveUser, which for that case also calls saveUserLocally, so nothing changes there. saveUserLocally copies any non-empty avatar onto the entity, so a URL is stored as before. With notifications off, or with a local user present, a URL avatar now reaches saveUserRemotely. That sends editUser with the avatar untouched, shows the change_data toast on completion for a userType other than -1, and calls onUserSaved with the server's model.

For the second example, take a freshly picked photo at an existing local path with notifications off. The predicate is true, so the photo is compressed and the compressed path is uploaded and saved, as today. If the compressor returned null for that photo, the current code would probably throw from new File(null). The new code uploads the original path instead.

One edge case changes meaning. A picked local path whose file disappears before submit now takes the saveUser route and sends that path string unchanged, where today nothing at all happens. I accept this because it is rare and no longer leaves the screen hanging. The class header comment and the saveUser and submitUser comments describe "non-empty avatar" as the upload trigger, so they need rewording to say "existing local file" and to mention the fallback.

A test should pin three things. First, submitting a cached user whose avatar is a URL calls editUser once, with the same avatar and without compressing. Second, a user with an existing local image file is compressed and uploaded, and with notifications on and no local user it is saved locally uncompressed. Third, a compressor callback with null or a missing path leads to an upload of the original file.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a user profile and binds devices, choosing between local database storage and
- * the remote user service. submitUser is the entry point for saves: a non-empty avatar is
- * compressed, uploaded and then sent with the user, unless notifications are on and no local user
- * exists, in which case the user is stored locally. Each successful save path ends in onUserSaved,
+ * the remote user service. submitUser is the entry point for saves: an avatar that names an
+ * existing local image file is compressed, uploaded and then sent with the user, unless
+ * notifications are on and no local user exists, in which case the user is stored locally. Any
+ * other avatar, such as an already uploaded URL, is kept as it is and routed like an empty one.
+ * Each successful save path ends in onUserSaved,
  * which stores the height unit, updates the shared UserManager, broadcasts the change and either
  * restarts the main screen or closes the view. bindDevice edits the user and then saves the
  * device. setView must be called first because every step reads the view's context.
@@ -57,8 +59,8 @@
     DeviceRepository deviceApi = new DeviceRepository();
 
     /**
-     * Routes a save with no avatar: remote when notifications are off or a local user exists,
-     * local otherwise.
+     * Routes a save whose avatar needs no upload (empty, or not a local file): remote when
+     * notifications are off or a local user exists, local otherwise.
      */
     private void saveUser(UserModel userModel, String unitHeight) {
         if (FeatureFlags.isNotificationEnabled()) {
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Compresses the local avatar and uploads the result. If compression yields no usable file,
+     * the original image is uploaded instead so the save is not dropped.
+     */
+    private void compressAndUpload(final UserModel user, final String unitHeight) {
+        final String originalPath = user.avatar;
+        ImageZipper.INSTANCE.compress(this.view.getContext(), originalPath, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                user.avatar = isLocalAvatarFile(s) ? s : originalPath;
+                uploadAvatarAndSave(user, unitHeight);
+                return null;
+            }
+        });
+    }
+
+    /**
      * A userType of -1 marks a new user, as prepareUser(1) creates. It is converted to an entity
      * and stored as type 1, and the model takes the entity's id. Any other type updates the stored
      * entity with the same id, field by field.
@@ -214,34 +232,25 @@
     }
 
     /**
-     * With an avatar set, notifications on and no local user, the uncompressed path is saved
-     * locally, and every other avatar case compresses and then uploads. Without an avatar,
-     * saveUser picks the route.
+     * True when the avatar names an image file on this device, as opposed to an empty value or an
+     * avatar URL that was already uploaded and came back with the cached user.
+     */
+    private boolean isLocalAvatarFile(String avatar) {
+        return !TextUtils.isEmpty(avatar) && new File(avatar).exists();
+    }
+
+    /**
+     * With an avatar that names an existing local file, notifications on and no local user, the
+     * uncompressed path is saved locally, and every other such case compresses and then uploads.
+     * Without an avatar, or with one that is not a local file (for example the URL of an avatar
+     * uploaded earlier), saveUser picks the route and the avatar is sent unchanged.
      */
     public void submitUser(final UserModel user, final String unitHeight) {
-        if (!TextUtils.isEmpty(user.avatar)) {
-            if (FeatureFlags.isNotificationEnabled()) {
-                if (loginHelper.hasLocalUser()) {
-                    ImageZipper.INSTANCE.compress(this.view.getContext(), user.avatar, new Function1<String, Unit>() {
-                        @Override
-                        public Unit invoke(String s) {
-                            user.avatar = s;
-                            uploadAvatarAndSave(user, unitHeight);
-                            return null;
-                        }
-                    });
-                } else {
-                    saveUserLocally(user, unitHeight);
-                }
+        if (isLocalAvatarFile(user.avatar)) {
+            if (FeatureFlags.isNotificationEnabled() && !loginHelper.hasLocalUser()) {
+                saveUserLocally(user, unitHeight);
             } else {
-                ImageZipper.INSTANCE.compress(this.view.getContext(), user.avatar, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        user.avatar = s;
-                        uploadAvatarAndSave(user, unitHeight);
-                        return null;
-                    }
-                });
+                compressAndUpload(user, unitHeight);
             }
         } else {
             saveUser(user, unitHeight);
